Every order list event is meant to report which order it concerns, but nothing guarantees it. The shared event type treats its parameters as optional, so an event that forgets the order id still builds and is sent without it. Each event also keeps its own copy of the "orderId" entry and of the parcel writing, held together only by comments. Please make the order id a required part of every order list event, with the reported entry and the parcel layout defined once. What the pickup adjustment and order click events report and parcel today must stay the same.

OrderEvent exists to report actions on an order, yet its constructor knows nothing about orders. It takes an action, an optional label, an optional value and an optional Bundle called params that defaults to null. The order id only reaches analytics because PopupAdjustEvent and OrderClickEvent each remember to build a bundle with an "orderId" entry and pass it up. Both do so correctly, so I am not chasing a wrong result in either event; the weak point is the shared constructor, which accepts an event with no order id at all.

The same gap shows up in parcelling. Each event holds its own private orderId, its own describeContents returning 0, and its own writeToParcel that writes one long. The comment on the second points to the layout of the first, so the agreement between them rests on a reader following the comment. Since every event here is about one order, the id belongs in OrderEvent, and the things derived from it belong there too.

So I make orderId a required Long of OrderEvent, kept as a private property, and drop the params argument. OrderEvent passes Analytics.Event a bundle built from that id, using the same fully qualified bundleOf call the two events use now, with the same key and the same toString conversion. describeContents and writeToParcel move up beside it. The events then take orderId as a plain constructor argument and hand it on, because neither has any further use for a copy of its own.

I considered keeping params and merging the id into whatever bundle a subclass supplies. That would leave room for extra entries, but neither event has any, and it raises questions about which side wins when both set "orderId". Another option is a small helper that builds the bundle, but a subclass could still forget to call it, and params would still default to null. A required argument lets the compiler do the checking. I leave label and value optional, since the order id is the only thing every event here must carry.

Take an order id of 42. Under the present lines, OrderClickEvent(42) passes the action "오더", the label "클릭" and a bundle where "orderId" is the string "42", and it parcels the long 42. With the id held in OrderEvent, the same call yields the same action, label, bundle entry and long. Now take a third event declared with only an action and a label. Today it compiles, and its params are null, so the order id is silently absent. With the id required, that declaration is rejected until it supplies one.

The reading side needs no change. Both creators call readLong once and pass the result to the event's constructor, which matches the single long that OrderEvent writes. I keep the creator classes and the CREATOR fields as they are, because Android looks for CREATOR on the concrete class and each one has to return its own type. An event that later gains a field would override writeToParcel, call the shared version first and then write its extra value; the comment on the shared method should state that order.

For callers nothing moves. The in-progress order list fragment constructs both events with item.order.id and calls send() on them, and both constructors still accept one Long in that position. The OrderEvent constructor itself does change shape, but the class is sealed, so only its own subclasses can call it. A subclass elsewhere in the same package would probably be possible on a recent Kotlin version, so a full build is worth doing to confirm there is none. The Bundle import goes, as the type is no longer named, and the file's opening comment has to say that OrderEvent builds the bundle and writes the parcel.

A test should pin the contract for both events: build each with a known id such as 42, write it to a Parcel, rewind, and recreate it through its CREATOR. The rebuilt event should have the right class, and writing it again should give a single long of 42. If params is readable from a test, which still has to be checked in Analytics.Event, it should also assert that "orderId" is the string "42" before and after the round trip. An id beyond the Int range makes a good second case, because it shows that the value stays a long throughout.

@@ -1,28 +1,38 @@
 /*
  * Defines the analytics events sent from the order list. Each is an Analytics.Event with a fixed
  * category, an action and label set by the subclass, and a params bundle that carries the order id
- * as a string under "orderId". Both events are Parcelable: they write only orderId as a long, and
- * each CREATOR rebuilds the event through its constructor, which recomputes the label and bundle.
+ * as a string under "orderId". OrderEvent requires that id, builds the bundle from it and writes it
+ * to the parcel as a single long. Each event's CREATOR reads the long back and rebuilds the event
+ * through its constructor, which recomputes the label and bundle.
  */
 package com.melvarel.agentapp.v3.common.service
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvarel.agentapp.v3.common.utils.Analytics
 
-sealed class OrderEvent(action: String, label: String? =null, value: String? = null,
-                        params: Bundle? = null) : Analytics.Event(
+sealed class OrderEvent(action: String, private val orderId: Long, label: String? = null,
+                        value: String? = null) : Analytics.Event(
     category = "내오더목록",
     event = action,
     label = label,
     value = value,
-    params = params) {
+    params = androidx.core.os.bundleOf("orderId" to orderId.toString())) {
+
+    override fun describeContents() = 0
+    /**
+     * Writes the order id as one long, which the creator of each event reads back. An event that
+     * gains a field has to call this first, then write the field, and read both in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(orderId)
+    }
+
     //픽업 조정
-    class PopupAdjustEvent(private val orderId: Long) : OrderEvent(
+    class PopupAdjustEvent(orderId: Long) : OrderEvent(
             action = "픽업조정",
-            label = "클릭",
-            params = androidx.core.os.bundleOf("orderId" to orderId.toString())) {
+            orderId = orderId,
+            label = "클릭") {
 
         class PopupAdjustCreator : Parcelable.Creator<PopupAdjustEvent> {
             override fun createFromParcel(source: Parcel) = PopupAdjustEvent(source.readLong())
@@ -35,20 +45,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PopupAdjustEvent> = PopupAdjustCreator()
         }
-
-        override fun describeContents() = 0
-        /**
-         * Must stay in step with createFromParcel: one long is written and one is read back, so
-         * any new field has to be written and read in the same order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(orderId)
-        }
     }
 
     // ORDER 프로퍼티
-    class OrderClickEvent(private val orderId: Long) :
-            OrderEvent(action = "오더", label = "클릭", params = androidx.core.os.bundleOf("orderId" to orderId.toString())) {
+    class OrderClickEvent(orderId: Long) :
+            OrderEvent(action = "오더", orderId = orderId, label = "클릭") {
         class OrderClickCreator : Parcelable.Creator<OrderClickEvent> {
             override fun createFromParcel(source: Parcel) = OrderClickEvent(source.readLong())
             override fun newArray(size: Int): Array<OrderClickEvent?> = arrayOfNulls(size)
@@ -58,14 +59,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<OrderClickEvent> = OrderClickCreator()
         }
-
-        override fun describeContents() = 0
-        /**
-         * Same single-long layout as PopupAdjustEvent, which OrderClickCreator reads back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(orderId)
-        }
     }
 
 }
